ConditionRule decides whether a player may build or place a kind, but every answer it gives is a bare yes, no or zero. A player refused a build cannot be told whether the owner is wrong, the resource is out of reach, the garrison falls short or the money is lacking, and any screen wanting to say so would have to repeat the rule's checks. The rule should be able to name the condition that failed, for placing and for building, and the resource that does not cover the listed price. The existing yes/no and amount answers must stay exactly as they are.

The class exists to judge whether a player may act on a province, and its comment says the owner, the required types, the resource range and the cost table are checked by separate methods. Each of those methods knows precisely which condition failed at the moment it returns, and then throws that knowledge away by returning false. matchesOwner alone has three different ways to fail: no player, an owner label that differs, and required types that are not all present.

The loss grows as the checks stack up. matchesAll calls matchesTarget, which calls matchesOwner, and it may go on to canUseSpecial for the garrison, which calls matchesTarget again. By the time a build dialog hears false, a dozen causes have collapsed into one. A screen that wants to explain itself would have to copy these conditions, and the copy would drift from the rule the first time either side changes.

So I want the rule itself to return the reason. The shape I settle on is a nested enum, Refusal, with null meaning that nothing fails. Each boolean check becomes a comparison with null over a method that returns the reason. The alternative of leaving the booleans alone and writing a separate explaining method next to them is tempting because it touches less, but it creates exactly the second copy I am trying to avoid. With one body per check, the answer and the explanation cannot disagree.

I also consider returning a message text, and reject it. The rule has no business choosing wording or language, and a constant is easier to test and to map to a label. The enum carries no data, because the one detail worth adding, the resource that is not covered, is only meaningful for the cost check and can be asked for separately.

For the owner check the order stays: player, then label, then types. A null label still accepts any player as long as the types are present. With a rule bound to one label and a player carrying another, matchesOwner returns false today and still does, while ownerRefusal returns OTHER_OWNER. With the right label but a missing type it is again false, and the reason is MISSING_TYPES.

The range check needs the most care. Kinds 1 and 2 run nearly the same loop, the difference being that kind 1 also wants the candidate's population to equal the target's. I fold them into one loop with that extra condition. While walking, I remember whether some province in range holds the resource but is closed to the player. That separates RESOURCE_ABSENT from RESOURCE_UNREACHABLE, which matter differently: one calls for looking elsewhere, the other for access through ownership or trade. Suppose one foreign province holds a resource that is not visible, and the trade route does not allow it. Today kind 2 gives false; the new method gives RESOURCE_UNREACHABLE, and matchesTarget is still false.

An unhandled range kind must keep failing loudly through ThrowHelper. The present code has a return false behind that call, so I keep a refusal behind it too, rather than letting an unknown kind fall into the loop. The regions are still read from the world before the kind is examined, as now.

In canUseSpecial, the three flag branches all return the same style match, so a single condition over the three pairs gives the same result. The titled branch splits into requirements, turn and lock, asked in the order they are asked today. A piece that is neither titled nor selectable used to drop through to the final false; it now gets PIECE_UNSUITED, and a selectable piece with no common flag gets NO_SHARED_FLAG.

The neighbour loop in matchesAll becomes more useful than it is now. For an unlocked value, any visible neighbour leads to false whether or not its type is the same, and the present comment admits that the loop only gets there earlier. Once reasons are reported the loop has a purpose, since SAME_KIND_NEIGHBOR and OTHER_KIND_NEIGHBOR are different messages. The comment has to say that. A province without a garrison, where the rule has a level or requirements or the style does not match, reports NO_GARRISON, because a garrison that passes is what would open the way.

maxRate answers a different question, an amount, and its zero also hides causes. I split its two halves, the cost table part and the garrison part, so that the reason can be read from the same arithmetic. For title 1500 at level 2 the garrison part is 250, as the comment says. For title 400 at level 2, the sum is -100 / 2 = -50, then -25 after the percentage; maxRate clamps it to 0 today and will do so still, while rateRefusal says TITLE_TOO_LOW. Taking the smaller of the two parts and clamping gives the old result in every case, including no garrison, where the garrison part is 0.

When both the garrison and the money fall short, I name the garrison first, since more gold would not help without it. The comment on maxRate warns that a zero cost in the table divides by zero. That remains true, and the explaining method shares it because it runs the same division. Giving free entries a meaning would alter what the amount returns, so it belongs to a separate decision.

hasEnoughResources keeps its per-piece comparison and gains a form that returns the first uncovered key. This is deliberately not the same question as the rate. At a stacked price of 500 thousandths and gold 0, 0 < 500 / 1000 is false, so no key is missing, while the rate is 0 and reports RESOURCES_SHORT. At a price of 2500 and gold 1, 1 < 2 holds and that key comes back. I leave this difference alone, as both answers are relied on by name, and the comment on the new method points out that it speaks of a single piece.

Two small combinations round it off: one for placing, which runs the owner check and then the piece check that the place order asks for, and one for building, which runs the province check and then the rate. Nothing existing is renamed, and no field is touched. RecordCodec fills and writes fields one by one, so stored data is unaffected, and TaggedHandler walks costTable and compares gold with costFor, neither of which changes. The screens probably need their own follow-up to show the reasons.

Tests should pin equivalence first: for each refusal, the boolean form is false exactly when the reason is not null, and rateRefusal is null exactly when maxRate is above zero. Then one case per constant, with special attention to the closed resource province against the absent one, the two neighbour cases, a piece exactly at the world turn, which must pass, and a province failing on both garrison and gold, which must name the garrison. An unknown range kind should still throw.

@@ -2,9 +2,37 @@
 
 /**
  * Rule for whether a player may act on a province. The owner, the required types, the resource
- * range and the cost table are checked by separate methods.
+ * range and the cost table are checked by separate methods. Beside the yes/no checks stand methods
+ * that name the condition that failed, so that a panel can say why an action is refused.
  */
 public final class ConditionRule extends DelegatingWrapper {
+ /** Why a rule turns an action down. The methods that return one return null when nothing fails. */
+ public enum Refusal {
+  NO_PLAYER,
+  /** The rule's owner label is not the player's. */
+  OTHER_OWNER,
+  MISSING_TYPES,
+  /** No province in range holds the resource. */
+  RESOURCE_ABSENT,
+  /** A province in range holds the resource, but the player has no access to it. */
+  RESOURCE_UNREACHABLE,
+  PIECE_NOT_FOCUSABLE,
+  REQUIREMENTS_UNMET,
+  /** The rule wants a piece at or past the world turn, and this one is behind it. */
+  TURN_BEHIND,
+  PIECE_LOCKED,
+  /** The piece is neither titled nor selectable. */
+  PIECE_UNSUITED,
+  NO_SHARED_FLAG,
+  STYLE_MISMATCH,
+  SAME_KIND_NEIGHBOR,
+  OTHER_KIND_NEIGHBOR,
+  NO_GARRISON,
+  /** The garrison's title value is too low for the rule's level. */
+  TITLE_TOO_LOW,
+  RESOURCES_SHORT
+ }
+
  public boolean flagK;
  public boolean flagL;
  public boolean exclusive;
@@ -59,16 +87,17 @@
   * still all be present.
   */
  public boolean matchesOwner(PlayerState player) {
+  return this.ownerRefusal(player) == null;
+ }
+
+ /** Which condition of matchesOwner fails first, or null when none does. */
+ public Refusal ownerRefusal(PlayerState player) {
   if (player == null)
-   return false;
+   return Refusal.NO_PLAYER;
   LocalizedLabel requiredOwner = this.owner;
-  if (requiredOwner == null || requiredOwner.equals(player.effectList.key)) {
-   if (!player.containsAll(this.types))
-    return false;
-   return true;
-  } else {
-   return false;
-  }
+  if (requiredOwner != null && !requiredOwner.equals(player.effectList.key))
+   return Refusal.OTHER_OWNER;
+  return player.containsAll(this.types) ? null : Refusal.MISSING_TYPES;
  }
 
  /** The same check as matchesOwner: whether the nation may place pieces of the rule's kind (the place order asks it so). */
@@ -81,6 +110,12 @@
   return canUseSpecial(world, effect);
  }
 
+ /** Why the place order's checks, appliesTo and then canAccept, turn a piece down; null when both pass. */
+ public Refusal placeRefusal(GameWorld world, PlayerState player, Effect effect) {
+  Refusal refusal = this.ownerRefusal(player);
+  return refusal != null ? refusal : this.specialRefusal(world, effect);
+ }
+
  /** The same check as matchesOwner (GameUtils.findLeaderUnit reads it under this name). */
  public boolean matches(PlayerState player) {
   return matchesOwner(player);
@@ -91,40 +126,42 @@
   * provinces may hold the resource.
   */
  public boolean matchesTarget(GameWorld world, PlayerState player, Province province) {
-  if (!this.matchesOwner(player)) {
-   return false;
-  } else if (this.range == null) {
-   return true;
+  return this.targetRefusal(world, player, province) == null;
+ }
+
+ /**
+  * Which condition of matchesTarget fails, or null when none does. A resource that is in range but
+  * closed to the player is told apart from one that is not there at all.
+  */
+ public Refusal targetRefusal(GameWorld world, PlayerState player, Province province) {
+  Refusal refusal = this.ownerRefusal(player);
+  if (refusal != null || this.range == null)
+   return refusal;
+
+  SpriteStatsCache regions = world.regions;
+  int kind = this.rangeKind.ordinal();
+  refusal = Refusal.RESOURCE_ABSENT;
+  if (kind == 0) {
+   // only the target province itself has to hold the resource
+   return province.hasResource(this.range) ? null : refusal;
+  } else if (kind == 1 || kind == 2) {
+   for(int i = 0; i < regions.size(); ++i) {
+    Province candidate = (Province)regions.nodeAt(i);
+    if (!candidate.hasResource(this.range))
+     continue;
+    // kind 1 also ties the holder to the target province
+    if (kind == 1 && candidate.population != province.population)
+     continue;
+    if (this.range.visible || player.equals(candidate.owner) || player.tradeRoute.allows(world, candidate))
+     return null;
+    refusal = Refusal.RESOURCE_UNREACHABLE;
+   }
   } else {
-   SpriteStatsCache regions = world.regions;
-   int kind = this.rangeKind.ordinal();
-   if (kind == 0) {
-    // only the target province itself has to hold the resource
-    return province.hasResource(this.range);
-   } else if (kind == 1) {
-    for(int i = 0; i < regions.size(); ++i) {
-     Province candidate = (Province)regions.nodeAt(i);
-     if (candidate.hasResource(this.range)
-         && candidate.population == province.population
-         && (this.range.visible
-         || player.equals(candidate.owner)
-         || player.tradeRoute.allows(world, candidate))) {
-      return true;
-     }
-    }
-   } else if (kind == 2) {
-    for(int i = 0; i < regions.size(); ++i) {
-     Province candidate = (Province)regions.nodeAt(i);
-     if (candidate.hasResource(this.range) && (this.range.visible || player.equals(candidate.owner) || player.tradeRoute.allows(world, candidate)))
-      return true;
-    }
-   } else {
-    // An unhandled range kind throws instead of quietly returning false.
-    ThrowHelper.throwWithPrefix(this.rangeKind, "Range not implemented: ");
-   }
-
-   return false;
-  }
+   // An unhandled range kind throws instead of quietly refusing.
+   ThrowHelper.throwWithPrefix(this.rangeKind, "Range not implemented: ");
+  }
+
+  return refusal;
  }
 
  /**
@@ -132,6 +169,14 @@
   * needs 2 gold (integer division).
   */
  public boolean hasEnoughResources(PlayerState player) {
+  return this.missingResource(player) == null;
+ }
+
+ /**
+  * The first key whose listed cost for a single piece the player can not cover, by the scaling of
+  * hasEnoughResources, or null when all are covered.
+  */
+ public StateKey missingResource(PlayerState player) {
   for(int i = 0; i < this.costTable.order.size; ++i) {
    StateKey key = (StateKey)this.costTable.order.get(i);
    int gold = player.getGold(key);
@@ -143,10 +188,10 @@
     divisor = 1;
 
    if (gold < cost / divisor)
-    return false;
-  }
-
-  return true;
+    return key;
+  }
+
+  return null;
  }
 
  /**
@@ -196,6 +241,15 @@
   * table would divide by zero.
   */
  public int maxRate(Province province, PlayerState player) {
+  long rate = this.resourceRate(player);
+  if (this.level > 0)
+   rate = Math.min(rate, this.garrisonRate(province));
+
+  return (int)(rate >= 0L ? rate : 0L);
+ }
+
+ /** The part of maxRate the cost table sets, not yet clamped at 0. */
+ private long resourceRate(PlayerState player) {
   long rate = 1000000L;
 
   for(int i = 0; i < this.costTable.order.size; ++i) {
@@ -206,19 +260,17 @@
     rate = affordable;
   }
 
-  // A leveled rule needs a garrison. Title 1500 at level 2 gives (1000/2)*50/100 = 250. A title
-  // below 500 goes negative and is clamped to 0.
-  if (this.level > 0)
-   if (!province.hasGarrison()) {
-    rate = 0L;
-   } else {
-    Effect garrison = province.garrison;
-    long byTitle = (long)(garrison.titleState.value - 500) / (long)this.level * 50L / 100L;
-    if (byTitle < rate)
-     rate = byTitle;
-   }
-
-  return (int)(rate >= 0L ? rate : 0L);
+  return rate;
+ }
+
+ /**
+  * The part of maxRate the garrison sets; only a leveled rule needs one. Title 1500 at level 2
+  * gives (1000/2)*50/100 = 250. A title below 500 can go negative, which maxRate clamps to 0.
+  */
+ private long garrisonRate(Province province) {
+  if (!province.hasGarrison())
+   return 0L;
+  return (long)(province.garrison.titleState.value - 500) / (long)this.level * 50L / 100L;
  }
 
  /** How many of the kind the nation can build in the province, as maxRate: the build order refuses at zero. */
@@ -235,6 +287,20 @@
   return 0;
  }
 
+ /**
+  * Why maxRate is zero, or null when it is not. The garrison is named before the cost table, since
+  * more gold does not help without it.
+  */
+ public Refusal rateRefusal(Province province, PlayerState player) {
+  if (this.level > 0) {
+   if (!province.hasGarrison())
+    return Refusal.NO_GARRISON;
+   if (this.garrisonRate(province) <= 0L)
+    return Refusal.TITLE_TOO_LOW;
+  }
+  return this.resourceRate(player) > 0L ? null : Refusal.RESOURCES_SHORT;
+ }
+
  /** Whether the province suits a piece of the kind, as matchesAll: the build dialog's filter shows the kinds it applies to. */
  public boolean appliesTo(GameWorld world, Province province) {
   return matchesAll(world, province);
@@ -245,6 +311,12 @@
   return matchesAll(world, province);
  }
 
+ /** Why a build in the province is turned down, by meetsRequirements and then capacity; null when both pass. */
+ public Refusal buildRefusal(GameWorld world, Province province, PlayerState player) {
+  Refusal refusal = this.provinceRefusal(world, province);
+  return refusal != null ? refusal : this.rateRefusal(province, player);
+ }
+
  /**
   * The amount of a stacked (italic) kind the nation can afford in the province, as maxRate: the
   * recruit panel shows it as the value of a stacked kind's entry.
@@ -259,48 +331,60 @@
   * set on both sides.
   */
  public boolean canUseSpecial(GameWorld world, Effect effect) {
-  if (effect.focusable && this.matchesTarget(world, effect.focusState.getPlayer(), effect.owner.getProvince()))
-   if (effect.titleEnabled) {
-    if (effect.titleState.allMet(this.requirements) && (!this.requireTurn || effect.titleState.turn >= world.regions.multipliers.turn) && !effect.titleState.isLocked())
-     return true;
-   } else if (effect.selectable) {
-    DimensionSpec params = effect.layoutParams;
-    if (params.flagJ && this.flagJ)
-     return ((Value)this.delegate).style.matches(effect.owner.getProvince());
-
-    if (params.flagK && this.flagK)
-     return ((Value)this.delegate).style.matches(effect.owner.getProvince());
-
-    if (params.flagL && this.flagL)
-     return ((Value)this.delegate).style.matches(effect.owner.getProvince());
-   }
-
-  return false;
- }
-
- /**
-  * An unlocked value rejects any province with a visible neighbour at all. The loop only rejects
-  * neighbours of the same type earlier.
-  */
+  return this.specialRefusal(world, effect) == null;
+ }
+
+ /** Which condition of canUseSpecial fails first, or null when none does. */
+ public Refusal specialRefusal(GameWorld world, Effect effect) {
+  if (!effect.focusable)
+   return Refusal.PIECE_NOT_FOCUSABLE;
+  Refusal refusal = this.targetRefusal(world, effect.focusState.getPlayer(), effect.owner.getProvince());
+  if (refusal != null)
+   return refusal;
+
+  if (effect.titleEnabled) {
+   if (!effect.titleState.allMet(this.requirements))
+    return Refusal.REQUIREMENTS_UNMET;
+   if (this.requireTurn && effect.titleState.turn < world.regions.multipliers.turn)
+    return Refusal.TURN_BEHIND;
+   return effect.titleState.isLocked() ? Refusal.PIECE_LOCKED : null;
+  } else if (!effect.selectable) {
+   return Refusal.PIECE_UNSUITED;
+  }
+
+  DimensionSpec params = effect.layoutParams;
+  if (params.flagJ && this.flagJ || params.flagK && this.flagK || params.flagL && this.flagL)
+   return ((Value)this.delegate).style.matches(effect.owner.getProvince()) ? null : Refusal.STYLE_MISMATCH;
+  return Refusal.NO_SHARED_FLAG;
+ }
+
+ /** Whether the province suits the rule's kind: its neighbours, the target check and, where needed, the garrison. */
  public boolean matchesAll(GameWorld world, Province province) {
+  return this.provinceRefusal(world, province) == null;
+ }
+
+ /**
+  * Which condition of matchesAll fails first, or null when none does. An unlocked value rejects any
+  * province with a visible neighbour at all; the loop only tells one of the same type apart.
+  */
+ public Refusal provinceRefusal(GameWorld world, Province province) {
   Value value = (Value)this.delegate;
   if (!value.locked) {
    for(int i = 0; i < province.visibleNeighbors.size; ++i) {
     if (province.getVisibleNeighbor(i).type.equals(value))
-     return false;
+     return Refusal.SAME_KIND_NEIGHBOR;
    }
 
    if (province.visibleNeighbors.size >= 1)
-    return false;
-  }
-
-  if (!this.matchesTarget(world, province.owner, province))
-   return false;
-  else if (!((Value)this.delegate).style.matches(province) || this.requirements.length != 0 || this.level != 0) {
-   if (!province.hasGarrison() || !this.canUseSpecial(world, province.garrison))
-    return false;
-  }
-  return true;
+    return Refusal.OTHER_KIND_NEIGHBOR;
+  }
+
+  Refusal refusal = this.targetRefusal(world, province.owner, province);
+  if (refusal != null)
+   return refusal;
+  if (!value.style.matches(province) || this.requirements.length != 0 || this.level != 0)
+   return province.hasGarrison() ? this.specialRefusal(world, province.garrison) : Refusal.NO_GARRISON;
+  return null;
  }
 
  public ConditionRule(byte kind) {
